On the supporting documents screen, a captured image can be replaced by another capture but never taken back. Someone who photographs the wrong paper in a row they meant to leave empty has to send it along or skip all the documents. Let the screen take back a single row through `removeDocument(row)`, using the same row numbers 1 to 4 as capturing. Afterwards the row shows no image, its stored picture is gone, and the registration no longer refers to it, even if the documents were submitted once before. Capturing, submitting and skipping otherwise work as they do now.

Today a capture row only ever moves in one direction. `onDocumentCaptured` picks the path field and the visibility flag for the row number, writes the JPEG, sets the path and sets the flag to true. Nothing in that flow turns the flag back to false or empties the path. `submitDocuments` then copies all four path fields onto the model, so whatever was last captured in a row goes along with the registration.

That hurts most when a row was meant to stay empty. Retaking the picture replaces the content but still leaves a document in the row, and the class comment describes skip as going on without the documents altogether. There is no middle way for a person who has three good pictures and one that should not be there. What is needed is an operation on one row that undoes exactly what a capture does.

Undoing a capture touches more than the two observable fields. The picture also exists as a file, and its path may already be on the model if the person submitted, came back to this screen and then changed their mind. If only the fields were emptied, a later submit would correct the model, but a skip would probably leave the old path there, now pointing at a deleted file. So removal has to clear the matching `suppDoc` property itself and not wait for the next submit.

That means three things belong to each row number: the path field, the visibility flag and the model property. At present the first two are paired in a `when` inside `onDocumentCaptured`, and the third is tied to its path field by four separate assignments in `submitDocuments`. Adding removal in the same manner would need a second copy of the `when` and another one for the model properties, and all of them would have to agree on which number means which document. I prefer to state the relation once, in a small `DocumentRow` holding the two observables and a function that writes the model property, kept in a map by row number. Capture, removal and submit then all read from that one table.

The public observables stay exactly as they are, since the layout binding relies on this view model; the table only refers to the same objects. It has to be declared after them, because property initialisers run in order. The binding calls `requestCapture` with 1 to 4, `submitDocuments` and `proceedToLiveness`, and none of those signatures changes. The layout still needs a control that calls `removeDocument`, which is a separate step outside this class.

Take row 2 with a captured image stored at, say, `/data/docs/12.jpg`. Under the present code `submitDocuments` sets `suppDoc2` to that path, and nothing in these functions offers a way to avoid it. With the new code, `removeDocument(2)` sets the flag to false, the path to an empty string and `suppDoc2` to an empty string, then deletes the file. A submit after that writes the empty string to `suppDoc2` again, while rows 1, 3 and 4 keep their own paths.

Now take row 7. Capturing already ignores it through the `else` branch, and the map lookup keeps that: there is no entry, so the function returns before any file is written. Removal follows the same rule. It also returns early when the row holds no path, so a second tap on the same control does nothing and no `File` is built from an empty string.

The order inside the removal matters a little. I hide the row and empty its path before deleting the file, so the view is never told to show a picture that has just disappeared. The result of `delete()` is not acted on: if it fails, the row and the model are still clean, and a later capture probably writes to the same place anyway. Removal uses the model just as submit does, so it relies on the registration model being set first; the screen presumably does that before anything can be captured, which is worth confirming.

Tests should pin down that capture followed by removal leaves the flag false, the path empty and the file absent, and that the other rows are untouched. A second case should submit, remove one row and check that its model property is empty without another submit. A third should capture all four rows and submit, checking that each path lands on its own `suppDoc` property, because a swapped number in the table would be the easiest mistake to make here.

@@ -12,8 +12,9 @@
 import java.io.FileOutputStream
 
 /**
- * Supporting documents (fibre flow): four capture rows whose images are kept as files; submit puts
- * their paths on the model as suppDoc1..4 (uploaded after liveness), skip goes on without them.
+ * Supporting documents (fibre flow): four capture rows whose images are kept as files and can be
+ * taken back one by one; submit puts their paths on the model as suppDoc1..4 (uploaded after
+ * liveness), skip goes on without them.
  */
 class ScanDocumentViewModel(private val context: Context, private val client: MicroserviceApiClient) : BaseRegistrationViewModel() {
     val frontCaptureVisible = ObservableBoolean(false)
@@ -27,6 +28,13 @@
     /** The skip button is disabled while this holds. */
     @get:JvmName("getIsLoading")
     val isLoading = ObservableBoolean(false)
+    /** The capture rows by the number the screen uses for them. */
+    private val documentRows = mapOf(
+        1 to DocumentRow(frontImage, frontCaptureVisible) { target, path -> target.suppDoc1 = path },
+        2 to DocumentRow(backImage, backCaptureVisible) { target, path -> target.suppDoc2 = path },
+        3 to DocumentRow(proofImage, proofCaptureVisible) { target, path -> target.suppDoc3 = path },
+        4 to DocumentRow(supportImage, supportCaptureVisible) { target, path -> target.suppDoc4 = path }
+    )
     private lateinit var navigator: ScanDocumentNavigator
     private lateinit var model: BaseRegistrationModel
 
@@ -44,13 +52,7 @@
 
     /** Keeps the captured image of [row] as a JPEG file and shows it in its row. */
     fun onDocumentCaptured(row: Int, image: Bitmap) {
-        val (path, visible) = when (row) {
-            1 -> frontImage to frontCaptureVisible
-            2 -> backImage to backCaptureVisible
-            3 -> proofImage to proofCaptureVisible
-            4 -> supportImage to supportCaptureVisible
-            else -> return
-        }
+        val (path, visible) = documentRows[row] ?: return
         val file = File(PictureStorage.buildPicturePath(10 + row, context))
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -58,11 +60,22 @@
         visible.set(true)
     }
 
+    /**
+     * Takes back the captured image of [row]: the row shows nothing, its file is deleted and the
+     * model no longer refers to it. A row without an image stays as it is.
+     */
+    fun removeDocument(row: Int) {
+        val documentRow = documentRows[row] ?: return
+        val path = documentRow.path.get()
+        if (path.isNullOrEmpty()) return
+        documentRow.visible.set(false)
+        documentRow.path.set("")
+        documentRow.putOnModel(model, "")
+        File(path).delete()
+    }
+
     fun submitDocuments() {
-        model.suppDoc1 = frontImage.get()
-        model.suppDoc2 = backImage.get()
-        model.suppDoc3 = proofImage.get()
-        model.suppDoc4 = supportImage.get()
+        documentRows.values.forEach { it.putOnModel(model, it.path.get()) }
         model.isSkip = false
         next()
     }
@@ -73,4 +86,11 @@
     }
 
     private fun next() = navigator.launchLivenessFragment(model)
+
+    /** One capture row: its image path, whether the image shows, and where the path goes on the model. */
+    private data class DocumentRow(
+        val path: ObservableField<String>,
+        val visible: ObservableBoolean,
+        val putOnModel: (BaseRegistrationModel, String?) -> Unit
+    )
 }
